Paging through riding bills handles failures and the end of the list badly. If a later page fails to load, the rows already on screen are replaced by the network-error layout, and that page number is skipped for good. Also, if more rows than the server's total ever arrive, load-more keeps asking for pages forever. A failed later page should keep the loaded rows and be fetched again on the next load-more. Paging should stop once the reported total is reached or passed.

The load-more listener increments viewModel.pageNumRiding before it calls listUserRidingGet. That counter is the only record of which page is loaded. The result observer also reads it to decide whether to clear the rows, because page 1 replaces and every other page appends. When the request fails, the state observer's Error branch stops both spinners and always calls showEmptyLayout with "网络异常". Two things go wrong when the failure is on page 2 or later. The whole list the user has been scrolling is covered by the error layout, though those rows are still perfectly good. And pageNumRiding stays at the failed page's number, so the next load-more asks for the page after it and that page is never fetched.

Take a concrete case. Pages 1 and 2 are loaded, and load-more sets pageNumRiding to 3, but the request errors. Today the list disappears behind the error layout and pageNumRiding stays 3. The next load-more requests 4, so page 3's rows are missing from the bills. After the fix, the Error branch sees pageNumRiding greater than 1, steps it back to 2, ends the load-more spinner with a failed result and leaves the rows visible. The next load-more requests 3 again. A failure on page 1 still shows the network-error layout as before, because a refresh or onContentReload has just set pageNumRiding to 1.

I could instead leave pageNumRiding alone in the listener, request pageNumRiding + 1, and increment only on success. That breaks the result observer, though. It would still see pageNumRiding equal to 1 while page 2 arrives, and it would clear the list. Rolling back on error keeps the observer's page-1 test valid and touches only the failure path. For a failed later page I call finishLoadMore(false) rather than the plain finishLoadMore(), so the footer reports a failed load and not a success. finishRefresh still runs in every case. The Idle branch may already have stopped the load-more spinner if onDismiss is posted first. Probably that is harmless, since finishing an already finished load should be a no-op.

The second weakness is the stop test, bean.size() == viewModel.total. It only works if the row count lands exactly on the total. With a total of 32, suppose the server's count shrinks between pages or a page repeats a row, so that 33 rows end up loaded. Then the equality never holds and every load-more asks for another page. Changing it to >= stops paging at 32 and at anything beyond. For the ordinary case of exactly 32 loaded rows nothing changes, and the comment is adjusted to say so.

A test should drive load-more into an error on page 2. It should then check three things: the rows from page 1 are still in the adapter, the empty layout is not shown, and the next load-more requests page 2 again. A separate case should confirm that a page-1 error still shows the network-error layout.

@@ -110,8 +110,9 @@
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // total is the server's count. For example, with a total of 32, load-more stops once
-            // 32 rows are loaded; otherwise the next page is requested.
-            if (bean.size() == viewModel.total) {
+            // 32 or more rows are loaded, so an overshoot cannot keep paging past the end;
+            // otherwise the next page is requested.
+            if (bean.size() >= viewModel.total) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 viewModel.pageNumRiding++;
@@ -152,12 +153,18 @@
                 binding.refreshLayout.finishRefresh();//停止刷新
                 binding.refreshLayout.finishLoadMore();//停止加载更多
             }
-            // The view model's onError posts this state, and the network-error layout is shown
-            // with its last flag true.
+            // The view model's onError posts this state. A failed first page shows the
+            // network-error layout with its last flag true; a failed later page keeps the rows
+            // already loaded and steps pageNumRiding back so the next load-more retries it.
             if (stateEnum.equals(StateLiveData.StateEnum.Error)) {
                 binding.refreshLayout.finishRefresh();//停止刷新
-                binding.refreshLayout.finishLoadMore();//停止加载更多
-                showEmptyLayout(binding.refreshLayout, "网络异常", R.mipmap.ic_launcher_mvvmsmart, true);
+                if (viewModel.pageNumRiding > 1) {
+                    viewModel.pageNumRiding--;
+                    binding.refreshLayout.finishLoadMore(false);//加载更多失败
+                } else {
+                    binding.refreshLayout.finishLoadMore();//停止加载更多
+                    showEmptyLayout(binding.refreshLayout, "网络异常", R.mipmap.ic_launcher_mvvmsmart, true);
+                }
             }
 
         });
